This condition always accepts a selected concept from either the Substance or the Qualifier hierarchy, and the combination cannot be changed. A workflow that only needs one of the two tests cannot use it, so authors would need near-copies of the task for each hierarchy. The task should let whoever configures it choose which hierarchies count: Substance, Qualifier or both. Tasks that are already saved in processes must still load and behave as they do today, and a newly created task should keep today's behaviour of accepting either hierarchy.

Today `evaluate` reads the frame configuration from the worker and returns FALSE if nothing is selected in the hierarchy view. Otherwise it resolves the selection's concept id to UUIDs and wraps them in an `AMTConcept`. It then returns TRUE when `isQualifier()` or `isSubstance()` holds. The two tests are hard-wired into one `||` expression. The serialized form of the task is only the version number, so there is nowhere to keep any per-instance choice. That is the root of the gap: the task has no state, so it can only ever ask the one fixed question.

I want two boolean properties, `testSubstance` and `testQualifier`, each with a getter and setter in the usual bean style, so the task can be configured per process. Both default to true. A task built by the default constructor, such as the one the dependencies test runs, still returns TRUE for a substance or a qualifier. That test expects TRUE from a default instance, and it keeps getting it.

The other route the code suggests is a sibling task for each hierarchy. That would duplicate the lookup and the error handling in the `try` block and add more bean classes for the task directory. Keeping one task with two switches is smaller, and it still covers the existing "either" case. A single enum-like selector is another option. Two booleans fit the existing `AMTConcept` methods one-to-one, though, and need no new type.

Persistence is the part that needs care. `writeObject` now writes only `dataVersion`, and `readObject` reads an int and ignores it. I raise `dataVersion` to 2 and write the two booleans after the version. `readObject` then branches on the version it reads. For version 1 it sets both flags to true, because that is exactly what an old saved task means. For version 2 it reads the two booleans in the same order they were written. Setting the defaults explicitly in the version-1 branch matters. The class has its own `readObject`, and field initializers do not run when an object is deserialized, so without that assignment old tasks would come back with both flags false and start answering FALSE everywhere. For any other version I throw an `IOException` naming the version. That makes a stream from some future format fail loudly instead of being half-read. Today no such stream exists, so no current saved data is affected. `config` stays unserialized, because `evaluate` still reassigns it on every call.

In `evaluate`, the combined test becomes two guarded checks: `testQualifier && isQualifier()` first, then `testSubstance && isSubstance()`. This keeps the current order, so the qualifier test still runs first. The substance test runs only when the qualifier test is disabled or fails. If both flags are false, no hierarchy can match. So right after the empty-selection check I return FALSE without touching the terminology at all, which saves a concept lookup that could not change the answer. I considered throwing a `TaskFailedException` for that misconfiguration. But the task is a conditional test whose declared outcomes are only TRUE and FALSE, and "nothing to test" reads naturally as FALSE. `getConditions` therefore stays as it is.

Example: take a selected concept that is a substance and not a qualifier. With the present code the result is TRUE. With the new code and default flags, the qualifier check fails, the substance check passes, and the result is still TRUE. With `testSubstance` set to false, the same concept gives FALSE, which the present code cannot express. Second example: a version-1 stream, the int 1 and nothing else. The present `readObject` consumes the int and stops. The new one consumes the int and sets both flags true, and the object then behaves just as before.

Error handling inside `evaluate` does not change. A failed cast or lookup still surfaces as a `TaskFailedException` wrapping the cause. The null-selection case still returns FALSE before anything else happens.

Four comments become false and need updating. The file header says TRUE comes from either of the two hierarchy tests; it must say "either enabled test". The comment on `dataVersion` says only the version is serialized. The `readObject` comment says the version is ignored, and the comment on the combined test says either test alone is enough for TRUE. The class javadoc should also mention that the hierarchies are configurable.

The bean info class probably still needs property descriptors for the two new properties before they can be edited in the task editor. That lives in its own class, so I leave it for a separate step. The public getters and setters are enough for it to bind to. Nothing else outside this class relies on its internals.

A test should pin down several things. A default instance returns TRUE for both a substance and a qualifier. Disabling one flag makes concepts from that hierarchy return FALSE. Disabling both returns FALSE. Round-tripping through serialization preserves each flag combination. A hand-built stream containing just the version-1 int deserializes with both flags true. An unknown version number produces an `IOException`.

@@ -3,7 +3,8 @@
  * the Substance or the Qualifier hierarchy. evaluate reads the frame configuration from the worker
  * on each call and resolves the selection's native id to UUIDs through the local terminology. It
  * wraps those UUIDs in an AMTConcept and answers TRUE when either of that object's two hierarchy
- * tests holds, otherwise FALSE.
+ * tests is enabled and holds, otherwise FALSE. Which hierarchies count is set by the testSubstance
+ * and testQualifier properties, both true by default.
  */
 package au.gov.garvolia.amt.task.dependencies;
 
@@ -25,25 +26,39 @@
 import org.dwfa.util.bean.Spec;
 
 /**
- * Test to determine whether or not the selected term is in either the Substance or the Qualifier hierarchy
+ * Test to determine whether or not the selected term is in either the Substance or the Qualifier hierarchy.
+ * Each hierarchy test can be switched on or off; by default both are on.
  */
 @BeanList(specs = {@Spec(directory = "tasks/amt/dependencies", type = BeanType.TASK_BEAN)})
 public class IsSubstanceOrQualifier extends AbstractTask {
 
     private static final long serialVersionUID = 1;
-    // Only this version number is serialized; config is never written because evaluate reassigns
-    // it each time.
-    private static final int dataVersion = 1;
+    // The version number and the two hierarchy flags are serialized; config is never written
+    // because evaluate reassigns it each time.
+    private static final int dataVersion = 2;
     private I_ConfigAceFrame config;
+    private boolean testSubstance = true;
+    private boolean testQualifier = true;
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(dataVersion);
+        out.writeBoolean(testSubstance);
+        out.writeBoolean(testQualifier);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The version is read and ignored, since no other state needs restoring.
-        in.readInt();
+        int objDataVersion = in.readInt();
+        if (objDataVersion == 1) {
+            // Version 1 tasks always tested both hierarchies.
+            testSubstance = true;
+            testQualifier = true;
+        } else if (objDataVersion == 2) {
+            testSubstance = in.readBoolean();
+            testQualifier = in.readBoolean();
+        } else {
+            throw new IOException("Can't handle dataversion: " + objDataVersion);
+        }
     }
 
 
@@ -55,6 +70,10 @@
             if (config.getHierarchySelection() == null) {
                 return Condition.FALSE;
             }
+            // With both tests disabled no hierarchy can match, so skip the lookup.
+            if (!testSubstance && !testQualifier) {
+                return Condition.FALSE;
+            }
             AMTConcept selectedConcept = new AMTConcept(LocalVersionedTerminology.get()
                     .getConcept(
                             config.getHierarchySelection().getConceptId()
@@ -62,9 +81,12 @@
                     .getUids()
             );
 
-            // Because of short-circuiting, isSubstance runs only when isQualifier is false; either
-            // test alone is enough for TRUE.
-            if (selectedConcept.isQualifier() || selectedConcept.isSubstance()) {
+            // The qualifier test runs first; isSubstance runs only when the qualifier test is
+            // disabled or false. Either enabled test alone is enough for TRUE.
+            if (testQualifier && selectedConcept.isQualifier()) {
+                return Condition.TRUE;
+            }
+            if (testSubstance && selectedConcept.isSubstance()) {
                 return Condition.TRUE;
             }
 
@@ -87,4 +109,20 @@
     public int[] getDataContainerIds() {
         return new int[0];
     }
+
+    public boolean getTestSubstance() {
+        return testSubstance;
+    }
+
+    public void setTestSubstance(boolean testSubstance) {
+        this.testSubstance = testSubstance;
+    }
+
+    public boolean getTestQualifier() {
+        return testQualifier;
+    }
+
+    public void setTestQualifier(boolean testQualifier) {
+        this.testQualifier = testQualifier;
+    }
 }
